The move and lift branches of the one-finger stroke handling each repeat the same check that a stroke is in progress and the same extension of the path to the new image point. That logic should live in one place, so the two branches cannot drift apart.

Both ACTION_MOVE and ACTION_UP start the same way. They return early with `if (!drawing) return true;` and then extend `view.drawPath` with `lineTo(p[0], p[1])`. The lift branch also clears `drawing`. These lines are the rule for growing a stroke: a point only counts while a stroke that began on ACTION_DOWN is still alive. The second-finger branch can cancel that stroke by clearing `drawing`. Keeping the rule as two copies means any later change, such as filtering tiny moves or clamping points to the image, has to be made twice.

I want a small private method that takes the image-space point, returns false when no stroke is in progress, and otherwise appends the line to `drawPath` and returns true. Each branch then becomes `if (!continueStroke(p[0], p[1])) return true;` followed by its own work. I considered also moving the segment painting and the `lastPoint` update into this helper. The lift branch does not paint a segment, though. It repaints the whole path, and its comment says so. Folding the segment in would make the lift paint the last segment one extra time and change what lands in the mask, so the helper stops at the path extension.

In the lift branch, `drawing = false` now runs after the path is extended instead of before it. Nothing between those two lines reads the flag, so the result is the same. The helper reads the field itself, so a stroke cancelled by a second finger is still ignored by later moves and by the final lift.

Two examples. A down at image (10,10) followed by a move to (20,10) gives a path from (10,10) to (20,10), paints the segment between them and sets `lastPoint` to (20,10), both now and after the change. A move that arrives after a second finger cleared `drawing` returns true and leaves `drawPath` and the mask untouched in both versions. A test should pin down that a lift after such a cancellation adds nothing to `paths`.

@@ -69,8 +69,7 @@
                 view.lastPoint.set(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!drawing) return true;
-                view.drawPath.lineTo(p[0], p[1]);
+                if (!continueStroke(p[0], p[1])) return true;
                 // Only the piece from the last point to this one is painted, so each part of the
                 // stroke is drawn once instead of repainting the whole growing path.
                 Path segment = new Path();
@@ -80,9 +79,8 @@
                 view.lastPoint.set(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!drawing) return true;
+                if (!continueStroke(p[0], p[1])) return true;
                 drawing = false;
-                view.drawPath.lineTo(p[0], p[1]);
                 // On lift the whole path, now ending at the up point, is painted once more.
                 activity.maskCanvas.drawPath(view.drawPath, view.paint);
                 // The path is copied because drawPath is reset on the next down. The flag records
@@ -102,6 +100,14 @@
         return true;
     }
 
+    // Extends the stroke begun on the last down to (x, y) in image pixels. Returns false when no
+    // stroke is in progress, for example after a second finger interrupted it.
+    private boolean continueStroke(float x, float y) {
+        if (!drawing) return false;
+        view.drawPath.lineTo(x, y);
+        return true;
+    }
+
     // The magnifier shows the image and mask around the finger at twice the zoom, with the brush.
     private void showMagnifier(float x, float y) {
         // Starts from the display matrix and doubles it around the finger, then moves the finger
